When the login page sends the user back to the redirect URI, the dialog mishandles what arrives in the query. Values are split on every '=' after being decoded as a whole string, so a code that contains '=' or an encoded '&' reaches the token request damaged. When the user declines and the provider sends an error and description instead of a code, the caller only gets a generic "failed to get naver code". A token reply that has an error but no description is reported with no message at all. Every provider-reported error should reach the caller with the provider's own text, and codes should be passed on intact.

The redirect leg starts in the container's shouldOverrideUrlLoading. Once the state matches, it takes uri.getQuery(), splits that on '&', splits each pair with split("=") and keeps only pairs that come out with exactly two parts. On Android, Uri.getQuery returns the query already percent-decoded, so the splitting runs on decoded text. A value holding an encoded '&' or '=' gets cut in the wrong place.

The split("=") call makes this worse. Java drops trailing empty strings, so "code=ab==" splits into just ["code", "ab"]. That passes the length check, and the code is quietly cut down to "ab". A value with an '=' in the middle gives three parts, and the whole pair is dropped. Either way, requestAccessCodeWithCode gets something other than what the server issued, or gets nothing.

Take the redirect "myapp://cb?code=ab%3D%3D&state=S" as an example. Today getQuery yields "code=ab==&state=S", the map ends up as {code=ab, state=S}, and "ab" is posted to the token endpoint. With the new parsing, I take the encoded query "code=ab%3D%3D&state=S" and split each pair at its first '=' only. Only after that do I decode key and value, so the map becomes {code=ab==, state=S} and the real code is posted.

The second gap is the error redirect. When the user cancels, the provider sends error and error_description in place of a code, for instance "error=access_denied&error_description=Canceled+By+User&state=S". Today the state matches, no code is found, and handleError gets "failed to get naver code". The caller can't tell a declined login from a broken redirect. Platform decoding also leaves '+' as '+', so even if the description were passed on it would read "Canceled+By+User". With the change, an error parameter is checked before the code. The caller then gets "Canceled By User", because the values are decoded as form data and '+' turns into a space. A redirect with neither an error nor a code still gets the old message.

The token leg has a related hole. If the JSON reply has a non-empty error, the code passes error_description straight to handleError, and that description may be absent. A reply like {"error":"invalid_request"} therefore reports a null message. I'll send both legs through one small helper. It returns the description when there is one and falls back to the error code itself, so that reply now reports "invalid_request". Whatever handleError does with the message, probably logging it or putting it into the WmError, it never gets an empty message for a provider error again.

I thought about swapping the hand-split for uri.getQueryParameter, which the state check already uses. That call does decode percent escapes. But on Android it returns the first occurrence of a repeated key. The documented behaviour here is that a repeated key keeps its last value, and I want to keep that. So the hand-split stays, moved into a private static parseQuery that works on the raw query. That makes it simple to unit test, keeps the rule in one place, and leaves the state comparison alone. The state check itself stays exactly as it is.

Decoding goes through URLDecoder with "UTF-8". That needs one new import, java.net.URLDecoder. UnsupportedEncodingException is already imported for the form entity. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%', and it declares UnsupportedEncodingException, which UTF-8 never actually triggers. In both cases I keep the raw text instead of failing the whole redirect. A code with a stray '%' then goes on exactly as it would today.

There are edge cases in the new split. A pair without any '=' still gives one part and is dropped, as before. A pair such as "code=" now gives ["code", ""] and maps to an empty string. Before, it was dropped, but the result for the caller doesn't change, because TextUtils.isEmpty treats missing and empty alike and still reports "failed to get naver code". A null or empty query gives an empty map rather than a NullPointerException. After a state match the query can't really be null, but the helper shouldn't depend on that.

The same TextUtils.isEmpty check guards the error branch, so "error=" with nothing after it does not count as an error. It falls through to the code check. That matches the token leg, which also treats an empty error field as no error.

The error branch uses handleError with the same 268435457 code the redirect path already uses. The callback therefore sees the same error code as today, and only the message changes. I'm not adding a separate cancel code. I don't know of one in WmError, and a new code would change what callers switch on.

On the token side I only change which message reaches handleError, the comment that describes the order of checks, and the method's javadoc. It's tempting to parse the JSON body once instead of five times, but that has nothing to do with error reporting, so I'm leaving it. The error, access_token, refresh_token and expires_in checks keep their order and their texts.

Some comments become wrong once the new parsing is in. The header comment says the container just "extracts the code". The requestAccessCodeWithCode javadoc says nothing about how errors are worded. The inline comment in the redirect handler describes the old split, including its example. I'll reword the header and the javadoc, and the split rules and their example move into parseQuery's own doc, now with the first-'=' and decoding rules spelled out. The log line keeps its "fragment: " label but now prints the encoded query, which is what actually gets parsed.

Callers keep working. The constructor, the onCreate flow and the callback signature are unchanged. The example harness probably drives redirects through a helper that takes a URL and reads what reached the callback. Its plain "code=...&state=..." redirects decode to the same values as before, because ordinary codes contain no escapes.

Tests should pin down a few cases. A code with escaped '=' padding must reach the token request whole. An error redirect with a '+'-encoded description must report the decoded text through handleError rather than the generic message. An error redirect without a description must report the error code. Repeated keys must still keep the last value. A malformed escape must pass through unchanged. On the token leg, a JSON reply with only an error field must yield that field as the message instead of null.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code login inside the dialog's web view, then exchanges the code for
  * tokens and a user id. onCreate loads the authorize page, and the inner web view container
  * watches each navigation. When a navigation starts with the redirect URI and carries the matching
- * state, the container extracts the code and passes it to requestAccessCodeWithCode. That method
+ * state, the container decodes its query and passes the code to requestAccessCodeWithCode, or
+ * reports the provider's error and description when the redirect carries those instead. That method
  * posts the code to the token endpoint on a pool thread, validates the JSON reply and hands the
  * tokens to loadUserId, which fetches the user id as XML. Outcomes reach the callback either
  * through handleError or directly, after the dialog is dismissed.
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -101,6 +103,68 @@
         // lowercase digits or letters (130 / 5).
         SecureRandom random = new SecureRandom();
         return new BigInteger(130, random).toString(32);
+    }
+
+    /**
+     * Splits a raw, still encoded query string into decoded key/value pairs, in order of
+     * appearance. Each pair is split at its first '=' only, so a value that itself contains '='
+     * stays whole; for example "code=ab%3D%3D&state=xyz" becomes {code=ab==, state=xyz}. Pairs
+     * without '=' are dropped, a pair with nothing after '=' maps to "", and a repeated key keeps
+     * its last value.
+     */
+    private static Map<String, String> parseQuery(final String query)
+    {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query))
+        {
+            return map;
+        }
+
+        final String params[] = query.split("&");
+        for (final String param : params)
+        {
+            final String[] keyAndValue = param.split("=", 2);
+            if (keyAndValue.length == 2)
+            {
+                map.put(decodeQueryPart(keyAndValue[0]), decodeQueryPart(keyAndValue[1]));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8 form data, so "%3D" becomes '=' and '+' becomes a space.
+     * Text that cannot be decoded, such as a lone '%', is kept as it arrived.
+     */
+    private static String decodeQueryPart(final String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // malformed escape
+            return text;
+        }
+    }
+
+    /**
+     * Message for an error the provider reports in its "error" and "error_description" fields.
+     * The description is preferred; without one the error code itself is used, so a reported
+     * error never reaches handleError without a message.
+     */
+    private static String describeProviderError(final String error, final String errorDescription)
+    {
+        if (!TextUtils.isEmpty(errorDescription))
+        {
+            return errorDescription;
+        }
+        return error;
     }
 
     /**
@@ -185,7 +249,8 @@
     /**
      * Exchanges the redirect code for tokens on a pool thread. It posts the code, client id,
      * secret, redirect URI and grant_type as a form body, and only a fully valid reply continues
-     * to loadUserId.
+     * to loadUserId. An error named in the reply is reported with its description, or with the
+     * error code itself when no description is given.
      */
     private void requestAccessCodeWithCode(final String code)
     {
@@ -232,9 +297,10 @@
                 if (responseData.isSuccess())
                 {
                     // Each field comes from the same response body. The checks below run in a
-                    // fixed order: a non-empty error field wins even if tokens are present. After
-                    // that, access_token, refresh_token and expires_in must each be non-empty, so
-                    // the message names the first one missing.
+                    // fixed order: a non-empty error field wins even if tokens are present, and is
+                    // reported with error_description, or with the error itself when there is no
+                    // description. After that, access_token, refresh_token and expires_in must each
+                    // be non-empty, so the message names the first one missing.
                     final String access_token = (String)JSONUtil.jsonStringToMap((String)responseData.getContent()).get("access_token");
 
                     final String refresh_token = (String)JSONUtil.jsonStringToMap((String)responseData.getContent()).get("refresh_token");
@@ -244,7 +310,7 @@
                     if(!TextUtils.isEmpty(error))
                     {
                         final String error_description = (String)JSONUtil.jsonStringToMap((String)responseData.getContent()).get("error_description");
-                        handleError(268435457, error_description);
+                        handleError(268435457, describeProviderError(error, error_description));
                     }
                     else if (TextUtils.isEmpty(access_token))
                     {
@@ -304,33 +370,27 @@
                 // fails as a mismatch. A match therefore implies the query is non-null.
                 if (NaverLoginDialog.this.state.equalsIgnoreCase(stateParam))
                 {
-                    final String query = uri.getQuery();
+                    // The encoded query is split first and each part decoded afterwards, so an
+                    // escaped '&' or '=' inside a value cannot break the split.
+                    final String query = uri.getEncodedQuery();
                     WmLog.d(TAG, "fragment: " + query);
 
                     // parse the url query
-                    final Map<String, String> responseDataMap = new LinkedHashMap<String, String>();
-                    // The raw query is split by hand. For example, "code=ab&state=xyz" becomes
-                    // {code=ab, state=xyz}. Pairs that don't split into exactly two parts are
-                    // dropped, and a repeated key keeps its last value.
-                    final String params[] = query.split("&");
-                    for (final String param : params)
-                    {
-                        final String[] keyAndValue = param.split("=");
-                        if (keyAndValue.length == 2)
-                        {
-                            final String key = keyAndValue[0];
-                            final String value = keyAndValue[1];
-                            responseDataMap.put(key, value);
-                        }
-                    }
+                    final Map<String, String> responseDataMap = parseQuery(query);
 
                     final String naverCode = responseDataMap.get("code");
+                    final String naverError = responseDataMap.get("error");
 
                     // check error
-                    if (TextUtils.isEmpty(naverCode))
-                    {
-                        // A redirect without a code, such as one carrying an error instead, ends
-                        // the login here.
+                    if (!TextUtils.isEmpty(naverError))
+                    {
+                        // The provider sends error and error_description instead of a code when
+                        // the user declines or the request is rejected; its own text is reported.
+                        handleError(268435457, describeProviderError(naverError, responseDataMap.get("error_description")));
+                    }
+                    else if (TextUtils.isEmpty(naverCode))
+                    {
+                        // A redirect with neither a code nor an error ends the login here.
                         handleError(268435457, "failed to get naver code");
                     }
                     else
